Every row written to enq_RegisterSpec gets its ModiTime from the clock at the moment that one row is bound. A sync that writes many receipts in one go therefore spreads a single logical change over several timestamps, and nobody can later pick out the rows of that run by comparing ModiTime with one value. Let a caller choose one modification time that applies to all inserts and updates until the caller takes it back. Callers that choose nothing must keep getting the current time for each row, in the same text format.

Both binding methods fill parameter 2 the same way: they ask Calendar.getInstance() for the current time, format it as yyyy-MM-dd'T'HH:mm:ss and bind the text. The comment above each says that ModiTime is always the current time, and that is accurate. There is no way for a caller to influence it, because neither bindInsert nor bindUpdate takes anything beyond the statement and the receipt.

That is fine for a single edit, but this class is built for repeated writes. The header comment describes statements that are kept and rebound for every receipt, and speaks of closing between batches. RegisterSpecSync uses it in that spirit: it tries an update, inserts when the update reports 0 rows, and closes both statements. When a run like that handles many receipts, each one reads the clock again, so the stored times drift for as long as the run lasts.

A concrete case shows it. Suppose a run starts at 2024-03-05T10:59:58, the first receipt is bound at 10:59:59 and the second at 11:00:01. Today the rows carry 2024-03-05T10:59:59 and 2024-03-05T11:00:01. Somebody looking for everything that run touched has to guess a range, and that range may also catch rows written by something else in the meantime.

With a caller-chosen time of 2024-03-05T10:59:58, both rows get exactly 2024-03-05T10:59:58, whether they went through the insert or the update. If the caller chooses nothing, the same two receipts still get 10:59:59 and 11:00:01, because the fallback is the same Calendar call with the same pattern and the same empty default text.

I keep the choice as state on the DAO, through setFixedModiTime, with null meaning the time of each write. The alternative is an extra Date argument on the insert, update and bind methods. That would double four public methods, and a caller following the update-then-insert pattern would have to pass the same value to both calls. One forgotten argument would quietly put a different time in the row. The setting belongs to the batch and not to the receipt, and the DAO already carries the batch's other state in its statements.

I also consider having the DAO take the time by itself when it first compiles a statement and hold it until the statement is closed. That would need no new method, but it would change what existing callers get. It would also tie two unrelated things together: the insert and update statements are compiled separately, each on first use, so they could still end up with different times. An explicit setting is easier to predict.

For the same reason, closing a statement does not clear the chosen time. The two close methods are independent, so clearing in either one would make the outcome depend on which is called first, and a caller who closes between batches may well want the same time to carry on. The documentation on the setter has to say this plainly, since a DAO that is reused for later single writes would otherwise keep stamping them with an old time. Passing null is the one way back to the clock.

Date is mutable, so the setter stores its own copy. Without that, a caller who reuses one Date object and calls setTime on it halfway through a run would move the stamp for the remaining rows, which is the very drift this is meant to prevent. The getter returns a copy for the same reason, and it gives the caller the value back for looking up the rows afterwards or restoring a previous setting.

The decision between the fixed time and the clock lives in one private method, formatModiTime, which both bind methods call. If each method made the choice itself, the insert and update paths could come to differ, and the update-then-insert pattern would make that hard to notice. The pattern has whole seconds only, so any milliseconds in the chosen Date are dropped in the stored text. A lookup must compare against the formatted value; the setter's comment mentions that.

Nothing needs recompiling when the setting changes. ModiTime is a bound parameter in the insert, and bindUpdate binds it at position 2 as well, so a call to the setter takes effect from the next receipt even if the statements already exist. Columns, parameter positions and the text format stay as they are, so saved rows and whatever reads them are unaffected. RegTime and ServerTime still come from the receipt's issued and printed values.

One consequence deserves to be written down: an update with a fixed time can put an earlier ModiTime into a row than the one it held. I do not guard against that. The caller asked for that time, and skipping such a row would make the update report 0, which RegisterSpecSync takes as a sign to insert. So the comment on updateRegisterSpec states that the fixed time is written as given. The two remarks that ModiTime is always the current time also stop being true and have to be corrected.

A test should pin down four things. Two receipts written with a fixed time, one inserted and one updated, carry identical ModiTime text. After the setting goes back to null, a further write carries a time between the moments just before and after the call, at whole-second precision. Changing the Date object after handing it over does not alter what is stored. And closing both statements between two writes leaves the fixed time in force for the second one. A DAO on which the setter is never called should be checked too, since that is how existing callers use it.

@@ -3,12 +3,16 @@
  * on first use, kept in a field inherited from TableDao and rebound for every receipt. The close
  * methods release a statement and clear its field, so the next call compiles a fresh one and
  * closing between batches works.
+ *
+ * ModiTime is the time of each single write unless the caller sets a fixed one. A fixed time lets
+ * all rows of one batch carry the same ModiTime, so that they can be found together afterwards.
  */
 package sk.alsato.tanzanit.survey;
 
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -20,6 +24,11 @@
  * which are held in receiptId and bookingId.
  */
 public class RegisterSpecDao extends TableDao {
+
+    /**
+     * The ModiTime for every row written, or null to take the current time at each write.
+     */
+    private Date fixedModiTime;
 
     public RegisterSpecDao() {
         this(null);
@@ -35,6 +44,42 @@
 
         tableName = "enq_RegisterSpec";
         defaultOrder = "a.rowId";
+    }
+
+    /**
+     * Sets the ModiTime that all following inserts and updates write, starting with the next
+     * receipt. Null goes back to the current time of each write, which is the default.
+     *
+     * The fixed time stays in force until it is changed here. Closing the statements does not
+     * clear it. It is stored in whole seconds, so milliseconds are dropped from the row's text.
+     */
+    public void setFixedModiTime(Date modiTime) {
+        // Keeps a copy, so that a Date the caller changes later cannot move the time mid-batch.
+        fixedModiTime = copyDate(modiTime);
+    }
+
+    /**
+     * Returns a copy of the fixed ModiTime, or null when each write takes the current time.
+     */
+    public Date getFixedModiTime() {
+        return copyDate(fixedModiTime);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * The ModiTime text for the row being bound. Inserts and updates both take it from here, so
+     * they always follow the same rule.
+     */
+    private String formatModiTime() {
+        Date modiTime = fixedModiTime;
+        if (modiTime == null) {
+            modiTime = Calendar.getInstance().getTime();
+        }
+
+        return TextUtil.formatDate(modiTime, "yyyy-MM-dd'T'HH:mm:ss", "");
     }
 
     public long insertRegisterSpec(BookingReceipt vendor) {
@@ -61,6 +106,8 @@
     /**
      * Changes only the three timestamps of the row matching receiptId and bookingId. It returns
      * the affected row count, which is 0 when no such row exists.
+     *
+     * A fixed ModiTime is written as given, even when the row already holds a later one.
      */
     public int updateRegisterSpec(BookingReceipt vendor) {
         if (updateStatement == null) {
@@ -86,12 +133,12 @@
 
     /**
      * Parameters 1 to 5 follow the insert column list. issued and printed are written as
-     * yyyy-MM-dd'T'HH:mm:ss text.
+     * yyyy-MM-dd'T'HH:mm:ss text, and so is ModiTime, which does not come from the receipt.
      */
     public void bindInsert(SQLiteStatement statement, BookingReceipt member) {
         statement.bindString(1, TextUtil.formatDate(member.issued, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        // ModiTime is always the current time
-        statement.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
+        // ModiTime is the fixed time if one is set, otherwise the current time
+        statement.bindString(2, formatModiTime());
         statement.bindString(3, TextUtil.formatDate(member.printed, "yyyy-MM-dd'T'HH:mm:ss", ""));
         statement.bindLong(4, member.receiptId);
         statement.bindLong(5, member.bookingId);
@@ -103,8 +150,8 @@
      */
     public void bindUpdate(SQLiteStatement statement, BookingReceipt member) {
         statement.bindString(1, TextUtil.formatDate(member.issued, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        // ModiTime is always the current time
-        statement.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
+        // ModiTime is the fixed time if one is set, otherwise the current time
+        statement.bindString(2, formatModiTime());
         statement.bindString(3, TextUtil.formatDate(member.printed, "yyyy-MM-dd'T'HH:mm:ss", ""));
         statement.bindLong(4, member.receiptId);
         statement.bindLong(5, member.bookingId);
